The audio player button ignores a new play, pause or stop drawable while it is already showing that state. The image only changes after a switch to another state and back, and calling setState again with the same state does nothing. A screen that restyles the button mid-playback keeps showing the old icon. Changing the drawable for the visible state should update the image at once.

Right now the three drawable setters only store the value in playDrawable, pauseDrawable or stopDrawable. The ImageView is only touched inside setState. setState also returns early when `state != newState` is false. So if the button is in Pause and someone calls setPauseDrawable, the stored field changes but the image keeps the old drawable. Repeating setState(State.Pause) cannot fix it, because that call is a no-op. The only way out is to switch to another state and come back. The header comment and the comment in setState both describe this as a rule callers must follow. It is still a trap: the setters look as if they take effect, and only the comments tell a caller they do not.

One option is to let setState re-apply the drawable when the state repeats. The code argues against that. The Loading branch calls setProgress(0) and setClickable(false), so repeating Loading would reset the progress circle, and callers probably call setState often from playback callbacks. Re-applying there would also make callers remember a second call. Instead, each setter should check whether the current state is the one that uses its drawable, and if so push the drawable to the ImageView. setPlayDrawable checks State.Play, setPauseDrawable checks State.Pause, and setStopDrawable checks State.Stop. In setState, Stop is the only enum value that reaches the default branch, since all four values have cases. The refresh goes through a small private helper that clears the image before setting the new drawable, the same way setState does. The clear matters because ImageView ignores a setImageDrawable call with the drawable it already holds.

Edge cases: before the first setState, state is null, so no setter matches and nothing is shown. That matches today's behaviour, where the image is untouched until a state is entered. In Loading the image must stay empty and invisible, and no setter matches Loading, so a drawable set then just waits in its field. The next setState(Play/Pause/Stop) reads the field as before. Visibility and clickability are not touched by the setters, so only the image content changes. The callers in the fragments set all three drawables and call setState for Play, Pause, Stop or Loading. They keep working in either order, and their tests only assert getState, which the setters never change.

Example: the button is in Pause showing drawable A, and setPauseDrawable(B) is called. Today pauseDrawable becomes B and the screen still shows A. With the change the image shows B immediately. If setPlayDrawable(C) is called while in Pause, both versions leave A... or B... on screen, and C appears on the next setState(State.Play).

The header comment and the setState comment both claim a setter alone does not refresh the image, so both need rewording. A test should put the button in Pause, replace the pause drawable, and assert the ImageView holds the new one. It should also check that replacing the play drawable in the same state leaves the image alone, and that a setter called during Loading leaves the image null.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout button that switches between play, pause, stop and loading looks. setState swaps
  * which child is visible and which caller-supplied drawable the image shows. A separate progress
- * circle shows the value given to setProgress. Drawables should be set before the state that uses
- * them is entered, because a setter alone does not refresh the image shown.
+ * circle shows the value given to setProgress. Drawables may be set at any time: if the state that
+ * uses one is currently showing, the image is refreshed right away.
  */
 package com.allevan.android.goevent.goframework.widget;
 
@@ -60,14 +60,30 @@
 
     public void setPlayDrawable(Drawable pDrawable) {
         playDrawable = pDrawable;
+        if(state == State.Play) {
+            refreshImage(playDrawable);
+        }
     }
 
     public void setPauseDrawable(Drawable pDrawable) {
         pauseDrawable = pDrawable;
+        if(state == State.Pause) {
+            refreshImage(pauseDrawable);
+        }
     }
 
     public void setStopDrawable(Drawable pDrawable) {
         stopDrawable = pDrawable;
+        if(state == State.Stop) {
+            refreshImage(stopDrawable);
+        }
+    }
+
+    private void refreshImage(Drawable pDrawable) {
+        // Clearing first makes the next call replace the drawable even if it is the
+        // same object as before.
+        playerButton.setImageDrawable(null);
+        playerButton.setImageDrawable(pDrawable);
     }
 
     public ProgressCircleView getProgressCircle() {
@@ -80,8 +96,8 @@
     }
 
     public void setState(State newState) {
-        // Repeating the current state does nothing, so a drawable changed since then is not shown
-        // until the state changes.
+        // Repeating the current state does nothing; the drawable setters refresh the image
+        // themselves, so nothing needs to be reapplied here.
         if(state != newState) {
             switch (newState) {
                 case Loading:
